In UserPortraitSupplementActivity, the code that hands chosen photos back to the launching screen is written out twice, once for the album button and once for the camera button. The two copies must always produce the same result, but only a comment says so, and a future change to one could easily miss the other. Please keep that handling in one place for both sources. Callers must notice no difference: they still get RESULT_OK with the photo list under "result", and the screen still closes straight afterwards.

Both branches of onClick end by passing PhotoSelector an anonymous PhotoSelectCallback. Each of these objects copies the photos into an ArrayList, puts that list into a new Intent under "result", calls setResult with RESULT_OK and then calls finish. The statements are identical in the two branches. Only the comments differ, and the one in the camera branch says that the result has the same shape as in the album branch.

That comment is the weak point, because it states a rule that nothing enforces. The key "result" and the Serializable list are the contract with the launching screen, and the contract is spelled out twice. If someone adds an extra or changes the key in the album branch only, the file still compiles and photos from the camera reach the caller in a different form. The duplication also hides the real difference between the branches: one calls selectFromAlbum with 1.0f and 4, the other calls takePhoto with a uri.

The class header already suggests the way out. The activity implements View.OnClickListener and InkePermission.PermissionCallbacks itself, so implementing PhotoSelector.PhotoSelectCallback follows the same pattern. The present code writes object : PhotoSelector.PhotoSelectCallback without constructor parentheses, so the type is an interface and can join the supertype list. onPhotosSelected then becomes an ordinary override on the activity, and both PhotoSelector calls pass this as their last argument.

I considered a private helper that takes the photo list, with each branch keeping its own anonymous object to call it. That would leave two wrappers that do nothing but forward. A property holding one callback object would also work, but it adds a field for something the class can express directly. The cost of my choice is that onPhotosSelected becomes a public member of the activity. I accept that, since onClick and onPermissionsGranted are already exposed in the same way.

Two example inputs show that the behaviour holds. If the user picks three photos from the album, the present callback builds an ArrayList of three PhotoInfo objects, sets RESULT_OK with that list under "result" and finishes. The shared override builds the same list of three, sets the same code and extra, and finishes. If the camera delivers a list with one photo, the present camera callback returns RESULT_OK with a list of one, and so does the override. An empty list gives RESULT_OK with an empty list both before and after, because neither form checks the size.

The receiver of each call deserves a check, since the code moves out of a nested object. Inside the anonymous objects, setResult and finish already resolve to the enclosing activity, and in the override they resolve to the same activity directly. putExtra stays inside the apply block on the new Intent. Object lifetime should not get worse either: the anonymous callbacks already hold a reference to the activity, so handing over the activity itself retains nothing more. The calls stay inside their try blocks, so an exception thrown while opening the album or camera is still caught where it is today.

The comments have to follow the code. The explanation that finishing right after setResult delivers RESULT_OK and runs the exit slide moves with the finish call. The camera remark about matching the album branch no longer makes sense beside a single call, so the doc comment on the shared method now says that both sources end there and the caller can treat them alike. No import changes, because Serializable, PhotoInfo and PhotoSelector are all still used.

PhoneInfoEditView launches this screen through start and passes a function that receives the result code and the Intent, so it needs no change. A test should call onPhotosSelected on the activity with a short list, then assert that the result code is RESULT_OK, that "result" holds the same photos in the same order, and that the activity is finishing. It would also be worth checking that each button hands the activity itself to PhotoSelector, although that probably needs a stand-in for PhotoSelector in the test.

@@ -38,7 +38,7 @@
     lightStatusBar = true,
     fitsSystemWindows = true
 )
-class UserPortraitSupplementActivity : CyvoZoBaseActivity(), View.OnClickListener, InkePermission.PermissionCallbacks {
+class UserPortraitSupplementActivity : CyvoZoBaseActivity(), View.OnClickListener, InkePermission.PermissionCallbacks, PhotoSelector.PhotoSelectCallback {
     /**
      * Read from the launch intent in onCreate and defaults to false; it only picks which head
      * drawable is shown.
@@ -122,6 +122,22 @@
     }
 
     /**
+     * 选中后的回调
+     *
+     * Album and camera both end here, so the caller handles both sources alike.
+     */
+    override fun onPhotosSelected(photos: List<PhotoInfo>) {
+        val selectedPhotos = ArrayList<PhotoInfo>(photos)
+
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("result", selectedPhotos as Serializable)
+        })
+        // Finishing right after setResult delivers RESULT_OK and also runs the overridden finish
+        // with its exit slide.
+        finish()
+    }
+
+    /**
      * 控件点击回调
      */
     override fun onClick(v: View) {
@@ -138,19 +154,7 @@
                         return
                     }
 
-                    PhotoSelector.selectFromAlbum(this, true, 1.0f, 4, object : PhotoSelector.PhotoSelectCallback {
-                        override fun onPhotosSelected(photos: List<PhotoInfo>) {
-                            // 选中后的回调
-                            val selectedPhotos = ArrayList<PhotoInfo>(photos)
-
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("result", selectedPhotos as Serializable)
-                            })
-                            // Finishing right after setResult delivers RESULT_OK and also runs the
-                            // overridden finish with its exit slide.
-                            finish()
-                        }
-                    })
+                    PhotoSelector.selectFromAlbum(this, true, 1.0f, 4, this)
                 } catch (e: Exception) {
                     // Any exception from the permission check or the picker is only printed. The
                     // screen stays open and no result is set.
@@ -168,19 +172,7 @@
                     // Passed to takePhoto as the target for the captured image.
                     val uri = UserViewUtils.pickImageUri()
 
-                    PhotoSelector.takePhoto(this, uri, true, 1.0f, object : PhotoSelector.PhotoSelectCallback {
-                        override fun onPhotosSelected(photos: List<PhotoInfo>) {
-                            // 选中后的回调
-                            val selectedPhotos = ArrayList<PhotoInfo>(photos)
-
-                            // Same result shape as the album branch, so the caller handles both
-                            // sources alike.
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("result", selectedPhotos as Serializable)
-                            })
-                            finish()
-                        }
-                    })
+                    PhotoSelector.takePhoto(this, uri, true, 1.0f, this)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
